Saving a widget accepts a body with no title or type. A new widget is then stored with null title and type. An edit with such a body wipes the existing title and type of that row. A save without a title or type should be refused with a clear message, and nothing should be written.

Today the handler rejects a request only when the parsed `Widget` is null. A body like {"type":"line"} or {"title":"  "} passes that check and goes straight to one of the two SQL branches. On the insert branch, `widget.getTitle()` and `widget.getType()` are bound as null or blank into the new row. On the update branch it is worse. The statement sets ftitle and ftype unconditionally, so an edit that leaves out the title overwrites the stored title with null. Both branches then reply code 0 with the id, so the page believes the save worked.

I want one validation step before any SQL runs. It should cover the missing body and the missing required fields. It should return the message to send, so the existing early-return block only has to set code -1 and that message. I am putting it in a small private static method at the end of the class. That keeps the `try` body readable and keeps all three rejection texts in one spot. The missing-body text stays exactly "error: The parameter is missing", so callers that match on it see no difference. The new texts follow the same "error: The parameter ... is missing" pattern. I am not changing the UPDATE to skip null columns. The page sends the whole widget on edit, so a partial update would only hide the client's mistake.

Whitespace-only titles and types count as missing, so the check trims before testing emptiness. I leave metrics and config optional, because nothing here treats them as required. The comment above the check currently says a body with no title or type still reaches the database, and that becomes false, so it is rewritten. A test should pin down the following cases. A body with no title gets code -1 and "error: The parameter title is missing", and no insert runs. The same holds for an edit with an id but a blank type. A complete body still takes the insert branch.

Here is one example. With {"id":"42","type":"line"}, the handler today updates row 42 to ftitle=null and replies code 0 with data "42". After the fix it replies code -1 with "error: The parameter title is missing", and row 42 is untouched. With {"title":"CPU","type":"line"}, the result is the same as before: an insert and a new generated id in data.

@@ -44,11 +44,12 @@
         ApiResponse<Object> response = new ApiResponse<>();
         try {
             Widget widget = ExchangeVueUtils.parseJsonFromPost(exchange, Widget.class);
-            // Only a missing body is rejected here. A body with no title or type still reaches the
-            // database as nulls.
-            if (widget == null) {
+            // A missing body, or one without a title or type, is rejected before any write, so
+            // neither an insert nor an update stores nulls in those columns.
+            String invalid = checkRequired(widget);
+            if (invalid != null) {
                 response.setCode(-1);
-                response.setMsg("error: The parameter is missing");
+                response.setMsg(invalid);
                 writeJson(JSONUtils.toString(response), exchange);
                 return;
             }
@@ -90,4 +91,20 @@
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Returns the error message for a body that lacks a required field, or null when it can be saved.
+     */
+    private static String checkRequired(Widget widget) {
+        if (widget == null) {
+            return "error: The parameter is missing";
+        }
+        if (widget.getTitle() == null || widget.getTitle().trim().isEmpty()) {
+            return "error: The parameter title is missing";
+        }
+        if (widget.getType() == null || widget.getType().trim().isEmpty()) {
+            return "error: The parameter type is missing";
+        }
+        return null;
+    }
 }
